An audio stat reports how much inbound audio is lost, but gives no matching figure for the sending side, so a poor uplink is hard to spot. Let code holding a stat read what percentage of its sent packets were retransmissions. The serialized JSON must stay as it is.

The class reads outbound send counts from the stats report, yet the only figures it derives on read are the loss rate and the mean opinion score. The loss rate describes received audio. Anyone who wants to judge the sending side has to take totalPacketsSent and retransmittedPacketsSent and do the division themselves, minding that one is a Long, the other a BigInteger, and either may be null. I want that ratio to live beside the loss rate as retransmittedPacketsRate, a read-only property computed on access.

I compute it from the running totals rather than from per-interval deltas. A delta version would need new stored state that has to be filled from the previous sample and folded on every combination, which is a lot for one ratio. The totals are already folded: append adds them and merge keeps the larger ones, so the rate follows whatever the sample currently holds. StatsManager starts a merged stat from an empty map and merges others into it, so the property should probably be usable there as well, and the constructor and merge keep their signatures. The price is that the value covers everything sent so far, not just the last interval, and the property's comment should say so.

With 200 packets sent and 5 of them retransmitted, a reader today gets only the two raw counts; the property gives 2.5. With 0 sent and 0 retransmitted a bare division would be 0/0, so the property returns null, as the loss rate does for its NaN. A missing total on either side also gives null, and so does a negative count. With 200 sent and none retransmitted the answer is 0.0, which is a real measurement and must not turn into null.

I leave the figure out of toJson, because whatever consumes that JSON may expect a fixed set of keys; adding one there is a separate decision. The header comment says the derived values are serialized, which would no longer hold for all of them, so it has to tell the two groups apart. A test should pin the 2.5 case, the 0.0 case, null for zero sent and for each missing total, and the absence of any new JSON key.

@@ -3,8 +3,9 @@
  * loss and receive counts, outbound send counts and the remote round-trip time. Each cumulative
  * counter becomes a per-interval delta by subtracting the same counter from the previous sample
  * passed in. Samples are folded together with append, which adds totals, or merge, which keeps the
- * larger totals; both average jitter and rtt weighted by their sample counts. Loss rate and mean
- * opinion score are derived on read and serialized with the raw fields by toJson.
+ * larger totals; both average jitter and rtt weighted by their sample counts. Loss rate, mean
+ * opinion score and retransmission rate are derived on read; toJson serializes the first two with
+ * the raw fields and leaves the retransmission rate out.
  */
 package com.sendbird.calls.internal.model
 
@@ -124,6 +125,19 @@
             return if (rate.isNaN()) null else rate
         }
 
+    /**
+     * Percentage of sent packets that were retransmissions. It covers the running totals, not the
+     * last interval, and is null when a total is missing or nothing was sent.
+     */
+    val retransmittedPacketsRate: Double?
+        get() {
+            val sent: Long = totalPacketsSent ?: return null
+            val retransmitted: BigInteger = retransmittedPacketsSent ?: return null
+            if (sent <= 0L || retransmitted.signum() < 0) return null
+            // E.g. 5 retransmitted out of 200 sent give 2.5.
+            return retransmitted.toDouble() / sent * 100
+        }
+
     internal fun merge(other: AudioStat) {
         update(true, other)
     }
